When the card details fail to load, the presenter shows only the network message and opens no card screen, even for a user whose card is already stored. Those users should still reach the screen that matches their dashboard state and stored card, together with the network message. Users with no stored card should keep getting the message alone, and successful loads should behave as they do today.

The presenter loads card details each time the view attaches, and `handleStatus` decides what follows. On `ResultSuccess` it checks `isGarvoRoUnfunded()` first and `accountManager.manageCardsResponse` second. On `ResultError` it checks neither and only calls `showNetworkError()`. The success branch, however, never reads its choice from `status` itself: both inputs come from `cashDashboardInteractor` and `accountManager`. So when the state holder already has a usable card, a failed load withholds a screen that the presenter could have chosen.

The simplest idea is to run the whole success decision on an error too, but that goes wrong for one group. If `manageCardsResponse` is null because nothing has been loaded yet, the decision falls through to `showUnenrolledGarvoRo()`, and an enrolled user with a bad connection is told the opposite of the truth. A stored response that yields no credit card is also weak evidence after a failure, since the user may have enrolled since then. I therefore let an error open a screen only when `toCreditCard()` gives a non-null card. I also don't want a second copy of the unfunded check in the error branch, so the decision moves into one private function that both branches call, with a small helper answering whether a card is stored.

Take a `ResultError` with `isGarvoRoUnfunded()` false and a stored response that converts to a card. Today the view gets only `showNetworkError()`; afterwards it gets `showAccountDetails()` and then `showNetworkError()`. With the same error and a null `manageCardsResponse`, the view gets `showNetworkError()` alone, both now and afterwards. I keep the message last so that the screen is chosen before the user is told that the refresh failed.

The unfunded state keeps its priority in the shared function, so a stored card plus an unfunded dashboard leads to `showUnfundedGarvoRo()` on an error as well. An unfunded dashboard without a stored card still gives only the message after an error, because the card is what shows that earlier data exists. The details behind the screen may be out of date, which is acceptable because the network message accompanies them. It still has to be checked that a failed request leaves `manageCardsResponse` in place; if it clears the value, the fallback simply never applies. The class comment says that an error only shows the network message, so it has to change too. The fragment is typed on this presenter and the injector provides it, and neither is affected, because the constructor stays the same and the new functions are private.

Tests should pin down the error cases: a stored card with a funded dashboard, a stored card with an unfunded one, a null response, and a response that converts to no card. The last two should verify that no screen method is called, `showUnenrolledGarvoRo()` in particular. The three success outcomes deserve a test each as well, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * Loads card details each time the view attaches and sends the view to the unfunded, unenrolled or
  * account details screen. A success looks at the dashboard state first and the stored cards
- * second. An error only shows the network message.
+ * second. An error shows the network message, together with the matching screen when a card is
+ * already stored.
  */
 package com.calravex.ui.cash.dashboard.garvoro
 
@@ -45,27 +46,30 @@
     private fun handleStatus(view: GarvoRoNavigatorView,
                              status: ApiResponse2<*, *>) {
         when (status) {
-            is ResultSuccess<*> -> {
-                // The unfunded state wins whatever cards are stored.
-                if (cashDashboardInteractor.isGarvoRoUnfunded()) {
-                    view.showUnfundedGarvoRo()
-                } else {
-                    val cardsResponse = accountManager.manageCardsResponse
-                    // A missing cards response and one that yields no credit card both lead to the
-                    // unenrolled screen; only a non-null card opens account details.
-                    val accountInfo = cardsResponse?.toCreditCard()
-                    if (accountInfo == null) {
-                        view.showUnenrolledGarvoRo()
-                    } else {
-                        view.showAccountDetails()
-                    }
+            is ResultSuccess<*> -> showCardScreen(view)
+            is ResultError<*> -> {
+                // A failed load does not prove that the user is unenrolled, so a screen is chosen
+                // only when a card is already stored.
+                if (hasStoredCard()) {
+                    showCardScreen(view)
                 }
-            }
-            is ResultError<*> -> {
-                // An error skips both the unfunded and the card checks, so no child screen is
-                // added.
                 executeIf { view -> view.showNetworkError() }
             }
         }
     }
+
+    private fun showCardScreen(view: GarvoRoNavigatorView) {
+        // The unfunded state wins whatever cards are stored.
+        if (cashDashboardInteractor.isGarvoRoUnfunded()) {
+            view.showUnfundedGarvoRo()
+        } else if (hasStoredCard()) {
+            view.showAccountDetails()
+        } else {
+            view.showUnenrolledGarvoRo()
+        }
+    }
+
+    // A missing cards response and one that yields no credit card both count as no stored card.
+    private fun hasStoredCard(): Boolean =
+        accountManager.manageCardsResponse?.toCreditCard() != null
 }
